The birthday picker does not reliably keep the wheels on a real, past date. If the wheels are on today's day number and the year is switched to the current year, the day wheel still offers days after today until it is touched. A stored birthday that is malformed or out of range is half applied, and the year wheel lands on a meaningless value instead of the usual default. The header also shows the day unpadded when the dialog opens but padded after the first scroll. Whenever the wheels move, they should stay within valid dates up to today, and the header should use one format throughout.

Today the limits on the wheels are spread over three branches of onValueChange, and each branch applies only part of the rules. The month branch sets the day maximum from the month's length. It caps the day at today only when year and month are both current. It caps the month only when the day wheel happens to equal today's day number. The day branch caps the day again and sometimes caps the month. The year branch has three cases: one caps the month when the day equals today's day number, one caps both when the month is current, and one resets both from the month's length. Each branch reasons about a different subset of the wheels, and the gaps between them decide what the user can reach.

The clearest gap is in the year branch. Suppose today is 10 May 2024 and the wheels read 10 May 2023. The day maximum is 31, since May has 31 days. Scrolling the year to 2024 makes newVal equal currentYear and dayPicker.getValue() equal currentDay, so the first case runs and only sets the month maximum to 5. The day maximum stays at 31. Days 11 to 31 of May 2024 stay on the wheel until the day wheel itself fires and the day branch applies the cap. For that moment a future date is selectable, and OK would pass it to DateSelectedListener.

The real rules depend on only two things. The month maximum is 12, or currentMonth + 1 in the current year. The day maximum is the month's length, or currentDay in the current month of the current year. The day value has no effect on either limit. So I want one routine that takes a year and a month, sets both maxima from those rules, and pulls a wheel back to its maximum if it now lies past it. It returns the month the wheel ends on. The month branch calls it with newVal, keeping the existing reason for trusting newVal over monthPicker. The year branch calls it with newVal as the year. The day branch no longer touches any limit, because the routine already keeps the day wheel inside them. It only rewrites the header with newVal, as it does today.

I could instead patch the year branch by adding the missing day cap to its first case. That would leave two hand-kept copies of the month-length table and three of the "today" rule, plus the nested February branch whose inner else can never run because the outer test already covers both outcomes. That structure is how the gap appeared, and another patch would leave the same risk. With the routine, the month lengths live in one place: a small daysInMonth and a leap-year check. maxMonthFor and maxDayFor add the "not after today" rule on top.

I also clamp explicitly inside the routine. The custom NumberPicker probably clamps its value when setMaxValue drops below it, as the platform picker does, but the current code relies on that without saying so. An explicit check of monthPicker against the new month maximum, and of dayPicker against the new day maximum, followed by setValue, makes the result independent of that. It also lets the routine compute the day limit from the month the wheel actually shows after clamping. With the earlier example, switching 10 May 2023 to 2024 now gives a month maximum of 5, a day maximum of 10, and the day stays at 10. Switching 31 December 2023 to 2024 moves the month to 5, then the day to 10, and the header shows 10 May 2024.

The leap-year check uses the full Gregorian rule instead of the bare divisible-by-4 test. Within the wheel's range, 1901 through the current year, both rules agree, because 2000 is divisible by 400. No reachable February changes length. The full rule simply avoids leaving a wrong rule in the one place that now defines month lengths.

The second problem is loadSavedBirthday. It writes selectedDay, then selectedMonth, then selectedYear straight from substrings. A value like "1994-0x-07" sets selectedDay to 7, throws on the month, and leaves the month at today's and the year at whatever it held. On a fresh object that is 0, because only this method assigns selectedYear. showDatePicker then checks only whether the preference string is empty. It is not, so the year wheel gets setValue(0), below the minimum of 1901, and probably ends up on 1901. A well-formed but impossible value, such as a year of 1900, a month of 13, or a date after today, is applied the same way.

The fix parses all three parts into locals and checks them with a validity helper. The year must lie between the minimum and the current year, the month between 1 and the month maximum for that year, and the day between 1 and the day maximum for that year and month. Only a value that passes is copied into the fields, and the method reports whether that happened. For "1994-0x-07", assuming today is 10 May 2024, the fields keep the defaults from showDatePicker, day 10 and month 5. The month wheel takes the default branch and the year wheel takes the fixed default of 1994. A valid value like "1994-03-07" gives 7 March 1994 exactly as before.

showDatePicker then uses that result instead of checking the preference again, for both the month and the year wheel. Because the validity check compares against currentYear, currentMonth and currentDay, it must run after the Calendar reads. The existing call order already guarantees that, and I extend the comment there to say so. The earliest year, 1901, now appears in the wheel minimum, the label loop and the validity check. I give it one named constant so those three cannot drift apart. The label array keeps its currentYear - 1900 length, which still matches one label per year from 1901.

The third problem is the header. When the dialog opens, onValueChange writes a padded day, and a later line overwrites it with an unpadded day, so 7 March shows as 7 at first and 07 after any scroll. I move the header text into one helper that pads the day and passes the year through formatTwoDigits, the format all three branches already use. The opening header then calls the same helper. This is a visible change: the first header now shows 07 instead of 7. The OK callback still builds its yyyy-MM-dd string from the wheel values exactly as before, so the stored format and what DateSelectedListener receives do not change.

The initial setup call becomes a direct call to the limit routine with the wheels' year and month, instead of routing a fake month change through onValueChange. It still runs after dayPicker and yearPicker are assigned, and the comment says why. The comments that describe the old behaviour need updating: the class summary now says that month and year changes recompute the ranges, the field comments name the new header helper and the conditional loading, and the loadSavedBirthday comment no longer describes a partial parse.

Edge cases worth checking: a saved birthday in the current month with today's day number must load and cap the day at currentDay. A saved date one day after today must be rejected. With no saved birthday and today being 29 February, the default year 1994 must pull the day back to 28. A test should also fix the partial-parse case by checking that a malformed month leaves all three selected fields at their defaults. It should check that switching to the current year from today's day number in a past year caps the day wheel at today. It should check that the opening header and the header after a scroll use the same padding.

name handling in showNameDialog does not depend on any of this and stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds two bottom-anchored dialogs with transparent backgrounds for editing a user profile: a
  * birthday picker with three wheels and a single-line name entry. The birthday flow reads today's
- * date from Calendar, replaces those defaults with a stored yyyy-MM-dd birthday, sets up the
+ * date from Calendar, replaces those defaults with a valid stored yyyy-MM-dd birthday, sets up the
  * month, day and year wheels, and registers this object as their change listener. The pickers, the
  * header and the date fields are instance state shared by showDatePicker and onValueChange, so
- * onValueChange needs showDatePicker to assign them first. Each wheel change narrows the day and
- * month ranges to the month's length and to today's date, then rewrites the header. OK passes a
+ * onValueChange needs showDatePicker to assign them first. A month or year change recomputes the
+ * day and month ranges from the month's length and today's date, and every wheel change rewrites
+ * the header in one format. OK passes a
  * yyyy-MM-dd string to DateSelectedListener, and the name dialog passes the typed text to
  * NameEnteredListener.
  */
@@ -40,6 +41,9 @@
  */
 public class BirthdayPickerDialog implements NumberPicker.OnValueChangedListener {
 
+    // The earliest selectable year, shared by the year wheel and the saved-birthday check.
+    private static final int MIN_YEAR = 1901;
+
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private NumberPicker yearPicker;
@@ -47,12 +51,13 @@
 
     /**
      * currentDay, currentMonth and currentYear always come from the calendar, and currentMonth is
-     * zero-based. loadSavedBirthday fills selectedDay, selectedMonth (one-based) and selectedYear.
+     * zero-based. loadSavedBirthday fills selectedDay, selectedMonth (one-based) and selectedYear,
+     * and only when the saved value is a selectable date.
      */
     private int currentDay, currentMonth, currentYear, selectedYear, selectedDay, selectedMonth;
 
     /**
-     * Only showDatePicker assigns this field, and monthName and onValueChange read it;
+     * Only showDatePicker assigns this field, and monthName and updateHeader read it;
      * showNameDialog uses its own parameter instead.
      */
     private Context context;
@@ -95,23 +100,66 @@
         }
     }
 
-    // The saved birthday is stored as yyyy-MM-dd
-    private void loadSavedBirthday() {
+    // The saved birthday is stored as yyyy-MM-dd. Returns true only when the whole value parses
+    // and names a selectable date, that is one between MIN_YEAR and today.
+    private boolean loadSavedBirthday() {
         // The fixed substring positions assume the yyyy-MM-dd layout: characters 0-3 hold the
-        // year, 5-6 the month and 8-9 the day. Day is parsed first, then month, then year. A
-        // string shorter than 10 characters throws before any field changes. A non-numeric month
-        // leaves the new day in place but keeps the old month and year.
+        // year, 5-6 the month and 8-9 the day. All three parts are parsed into locals first, so a
+        // malformed or out-of-range value leaves every selected field as it was.
         try {
             String bday = CloudSyncPrefs.getInstance().getUserBirthday();
             if (StringUtils2.isEmpty(bday)) {
-                return;
-            }
-            selectedDay = Integer.parseInt(bday.substring(8, 10));
-            selectedMonth = Integer.parseInt(bday.substring(5, 7));
-            selectedYear = Integer.parseInt(bday.substring(0, 4));
+                return false;
+            }
+            int day = Integer.parseInt(bday.substring(8, 10));
+            int month = Integer.parseInt(bday.substring(5, 7));
+            int year = Integer.parseInt(bday.substring(0, 4));
+            if (!isSelectableDate(year, month, day)) {
+                return false;
+            }
+            selectedDay = day;
+            selectedMonth = month;
+            selectedYear = year;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns the length of a one-based month, with February following the leap-year rule.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) return isLeapYear(year) ? 29 : 28;
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
+    }
+
+    // In the current year no month after the current one can be picked.
+    private int maxMonthFor(int year) {
+        return year == currentYear ? currentMonth + 1 : 12;
+    }
+
+    // In the current month of the current year no day after today can be picked.
+    private int maxDayFor(int year, int month) {
+        if (year == currentYear && month == currentMonth + 1) {
+            return currentDay;
+        }
+        return daysInMonth(year, month);
+    }
+
+    /**
+     * Reads currentYear, currentMonth and currentDay, so it must run after the Calendar reads.
+     */
+    private boolean isSelectableDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > currentYear) return false;
+        if (month < 1 || month > maxMonthFor(year)) return false;
+        return day >= 1 && day <= maxDayFor(year, month);
     }
 
     /**
@@ -156,16 +204,16 @@
         selectedDay = currentDay;
         selectedMonth = currentMonth + 1;
 
-        // This must run after the Calendar reads so a saved birthday replaces these defaults.
-        loadSavedBirthday();
+        // This must run after the Calendar reads so a saved birthday replaces these defaults and
+        // can be checked against today.
+        boolean hasSavedBirthday = loadSavedBirthday();
 
         monthPicker = dialog.findViewById(R.id.month);
         monthPicker.setOnValueChangedListener(this);
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
-        // This checks the stored preference again instead of the loaded fields. With no saved
-        // birthday the month wheel shows the current month.
-        if (StringUtils2.isEmpty(CloudSyncPrefs.getInstance().getUserBirthday())) {
+        // Without a usable saved birthday the month wheel shows the current month.
+        if (!hasSavedBirthday) {
             monthPicker.setValue(currentMonth + 1);
         } else {
             monthPicker.setValue(selectedMonth);
@@ -187,20 +235,19 @@
         yearPicker.setOnValueChangedListener(this);
         // The year range runs from 1901 through the current year, so no future year can be picked.
         yearPicker.setMaxValue(currentYear);
-        yearPicker.setMinValue(1901);
-        if (StringUtils2.isEmpty(CloudSyncPrefs.getInstance().getUserBirthday())) {
-            // Without a saved birthday the year wheel starts at a fixed default year instead of
-            // the current one.
+        yearPicker.setMinValue(MIN_YEAR);
+        if (!hasSavedBirthday) {
+            // Without a usable saved birthday the year wheel starts at a fixed default year
+            // instead of the current one.
             yearPicker.setValue(1994);
         } else {
             yearPicker.setValue(selectedYear);
         }
-        // Runs the month-change logic once so the day range fits the initial month and year. It
-        // must come after headerText, dayPicker and yearPicker are assigned, because onValueChange
-        // reads all of them.
-        onValueChange(monthPicker, monthPicker.getValue(), monthPicker.getValue());
-
-        int startYear = 1901;
+        // Fits the month and day ranges to the initial year and month once. It must come after
+        // dayPicker and yearPicker are assigned, because applyLimits reads both wheels.
+        applyLimits(yearPicker.getValue(), monthPicker.getValue());
+
+        int startYear = MIN_YEAR;
         // currentYear - 1900 entries give one label per year from 1901 through currentYear, so
         // index i shows year 1901 + i, matching the wheel's min and max.
         String[] yearsArray = new String[currentYear - 1900];
@@ -243,9 +290,8 @@
         monthPicker.setDividerColor(Color.TRANSPARENT);
         dayPicker.setDividerColor(Color.TRANSPARENT);
 
-        // This overwrites the header set by the onValueChange call above. Here the day is not
-        // padded, so day 7 shows as 7, while onValueChange would show 07.
-        headerText.setText(context.getString(R.string.birthday) + ", " + dayPicker.getValue() + " " + monthName(monthPicker.getValue()) + ", " + formatTwoDigits(yearPicker.getValue()));
+        // Uses the same format as every wheel change, so day 7 shows as 07 from the start.
+        updateHeader(dayPicker.getValue(), monthPicker.getValue(), yearPicker.getValue());
 
 
         Button okButton = dialog.findViewById(R.id.okDialog);
@@ -402,77 +448,45 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         int id = picker.getId();
         if (id == R.id.month) {
-            // Months with 31 days get max 31. February gets 29 when the year is divisible by 4 and
-            // 28 otherwise. Every other month gets 30.
-            if (newVal == 1 || newVal == 3 || newVal == 5 || newVal == 7 || newVal == 8 || newVal == 10 || newVal == 12) {
-                dayPicker.setMaxValue(31);
-            } else if (newVal == 2) {
-                if (yearPicker.getValue() % 4 == 0) {
-                    dayPicker.setMaxValue(29);
-                } else {
-                    if (yearPicker.getValue() % 4 != 0) {
-                        dayPicker.setMaxValue(28);
-                    } else {
-                        dayPicker.setMaxValue(30);
-                    }
-                }
-            } else {
-                dayPicker.setMaxValue(30);
-            }
-            // In the current year and current month the day cannot pass today, so a wheel reading
-            // month 5 in May with today being the 10th caps the day at 10.
-            if (yearPicker.getValue() == currentYear && newVal == currentMonth + 1) {
-                dayPicker.setMaxValue(currentDay);
-            }
-            // When the current year and today's day are both selected, months after the current
-            // one are cut off.
-            if (yearPicker.getValue() == currentYear && dayPicker.getValue() == currentDay) {
-                monthPicker.setMaxValue(currentMonth + 1);
-            }
-            // newVal is used for the month name because monthPicker may not yet report the new
-            // value to the header.
-            headerText.setText(context.getString(R.string.birthday) + ", " + formatTwoDigits(dayPicker.getValue()) + " " + monthName(newVal) + ", " + formatTwoDigits(yearPicker.getValue()));
+            // newVal is used for the month because monthPicker may not yet report the new value.
+            int month = applyLimits(yearPicker.getValue(), newVal);
+            updateHeader(dayPicker.getValue(), month, yearPicker.getValue());
         } else if (id == R.id.day) {
-            // Reapplies today's cap on each day change, since the day max may have been raised by
-            // a month change.
-            if (yearPicker.getValue() == currentYear && monthPicker.getValue() == currentMonth + 1) {
-                dayPicker.setMaxValue(currentDay);
-            }
-            if (yearPicker.getValue() == currentYear && newVal == currentDay) {
-                monthPicker.setMaxValue(currentMonth + 1);
-            }
-            headerText.setText(context.getString(R.string.birthday) + ", " + formatTwoDigits(newVal) + " " + monthName(monthPicker.getValue()) + ", " + formatTwoDigits(yearPicker.getValue()));
+            // The limits depend only on year and month, and the day wheel is already kept inside
+            // them, so a day change only rewrites the header.
+            updateHeader(newVal, monthPicker.getValue(), yearPicker.getValue());
         } else if (id == R.id.year) {
-            // Choosing the current year caps the month wheel at the current month, converted from
-            // Calendar's zero-based month.
-            if (newVal == currentYear) {
-                monthPicker.setMaxValue(currentMonth + 1);
-            }
-            // Unless one of the current-year cases matches, the branches below reset the month max
-            // to 12 and set the day max from the month's length, with February using the same
-            // divisible-by-4 rule, so leaving the current year restores the full range.
-            if (newVal == currentYear && dayPicker.getValue() == currentDay) {
-                monthPicker.setMaxValue(currentMonth + 1);
-            } else if (newVal == currentYear && monthPicker.getValue() == currentMonth + 1) {
-                dayPicker.setMaxValue(currentDay);
-                monthPicker.setMaxValue(currentMonth + 1);
-            } else {
-                if (newVal % 4 == 0 && monthPicker.getValue() == 2) {
-                    dayPicker.setMaxValue(29);
-                    monthPicker.setMaxValue(12);
-                } else if (newVal % 4 != 0 && monthPicker.getValue() == 2) {
-                    dayPicker.setMaxValue(28);
-                    monthPicker.setMaxValue(12);
-                } else if (monthPicker.getValue() == 1 || monthPicker.getValue() == 3 || monthPicker.getValue() == 5 || monthPicker.getValue() == 7 || monthPicker.getValue() == 8 || monthPicker.getValue() == 10 || monthPicker.getValue() == 12) {
-                    dayPicker.setMaxValue(31);
-                    monthPicker.setMaxValue(12);
-                } else {
-                    dayPicker.setMaxValue(30);
-                    monthPicker.setMaxValue(12);
-                }
-            }
-            // The year is passed through formatTwoDigits, which leaves four-digit years unchanged.
-            headerText.setText(context.getString(R.string.birthday) + ", " + formatTwoDigits(dayPicker.getValue()) + " " + monthName(monthPicker.getValue()) + ", " + formatTwoDigits(newVal));
-        }
+            int month = applyLimits(newVal, monthPicker.getValue());
+            updateHeader(dayPicker.getValue(), month, newVal);
+        }
+    }
+
+    /**
+     * Sets the month and day maxima from the given year and one-based month, so neither a date
+     * after today nor a day past the end of the month can be picked. A wheel left beyond its new
+     * maximum is moved back to it, month first, and the day limit follows the month the wheel
+     * ends on. Returns that month.
+     */
+    private int applyLimits(int year, int month) {
+        int monthMax = maxMonthFor(year);
+        monthPicker.setMaxValue(monthMax);
+        if (month > monthMax) {
+            month = monthMax;
+            monthPicker.setValue(month);
+        }
+        int dayMax = maxDayFor(year, month);
+        dayPicker.setMaxValue(dayMax);
+        if (dayPicker.getValue() > dayMax) {
+            dayPicker.setValue(dayMax);
+        }
+        return month;
+    }
+
+    /**
+     * Writes the header with the day padded to two digits. The year is passed through
+     * formatTwoDigits, which leaves four-digit years unchanged.
+     */
+    private void updateHeader(int day, int month, int year) {
+        headerText.setText(context.getString(R.string.birthday) + ", " + formatTwoDigits(day) + " " + monthName(month) + ", " + formatTwoDigits(year));
     }
 }
